The reward manager's two time windows, the ten-minute session window and the mission event cache window, only work while the device clock moves forward. If the clock or time zone moves backwards, a stored session time can end up later than now. Then every resume counts as the same session and mission events are never fetched until the clock catches up. Neither window is reset when the host switches to a different app code, so the old code's session and cache carry over. Both windows should recover from backward clock jumps and start fresh when the app code changes.

Two decisions in the manager depend on a stored minute-precision timestamp. `checkNewSession` reads the last session time from shared preferences. It parses the value as yyyyMMddHHmm, adds ten minutes and reports a new session only when the current calendar compares strictly after that cutoff. `updateStatus`, on an ONLINE status with an activity held, does the same with the in-memory `lastSessionTime` and the mission event cache minutes to decide whether to request mission events. The two blocks are near copies of each other. Each has its own try/catch, its own parse and its own strict comparison.

The comparison only ever asks whether now is past start plus window. It never asks whether start is in the past at all. Both stamps are written from the current time truncated to the minute: `checkNewSession` writes one with `CommonUtils.formatDate`, and `ApiAction` writes `lastSessionTime` the same way. So in normal operation a stamp is never later than the moment it is read. When it is, the clock or the time zone has moved backwards since it was written. The present code then computes a cutoff that is also in the future and keeps answering "not expired" until the wall clock passes it.

Here is a concrete case. The stored session time is 202405011900, written in one time zone. The user then moves to a zone where the same instant reads 10:05 on that day. Under the present lines the cutoff is 19:10, 10:05 is not after it, newSession is false and nothing is saved. Every resume for the next nine hours reports the same session. The mission event check has the same shape, so if `lastSessionTime` also holds a future minute, no mission event request is sent in that stretch either. Under the new lines a start later than now counts as expired. The resume reports a new session and saves 202405011005, so the window heals itself on the first call.

The second gap is in `onActivityStarted`. When the app code differs from the stored one, the host's cookies are cleared and clearing of failed actions is started. Both session stamps stay untouched. A switch to a new code at 10:02, with a session stored at 10:00, means a resume at 10:03 still reports the old session. A mission event fetch made for the old code just before the switch also keeps the new code's fetch back until the cache period runs out. Forgetting both stamps at the same point where cookies and failed actions are dropped makes the first resume after the switch a new session. It also lets the first ONLINE status request mission events again.

I want one implementation of the window test that both callers share, and not a third copy of the parse-and-compare block. The helper takes an already parsed start calendar, the window length and the current calendar. A null start means expired. A start after now means expired. Otherwise it returns whether now is strictly after start plus the window. It works on a clone of the start so the caller's calendar is not changed. Passing `now` in, rather than reading the clock inside, lets a test pin the boundaries with fixed calendars. So I keep it package-private and static.

Parsing goes into a separate small helper. It returns null for a null or empty stamp and otherwise lets `ParseException` escape. I keep the catch, and its existing warning, at each call site on purpose. The warning text stays exactly as it is, and each caller still decides its own fallback. Both fallbacks are "expired", as before: `expired` and `newSession` start true and stay true when the parse throws.

Treating an empty stamp as missing changes one small thing. Today `checkNewSession` hands an empty preference value to the parser, which throws, and a format warning is logged before newSession stays true. With the new lines the result is the same true, but without the misleading warning. This matters because the reset writes an empty value to the preference. Without this, every reset would be followed by a spurious format warning on the next resume. `updateStatus` already skipped an empty `lastSessionTime`, so it behaves the same there. A null `lastSessionTime`, which would throw on `isEmpty` today, now simply counts as expired.

The reset writes an empty string to the existing preference key instead of removing it. It uses the same `PrefsUtils.setStringToSharedPref` call the file already uses for that key, and the stored format is unchanged: anything stored is still either empty or yyyyMMddHHmm. `lastSessionTime` goes back to its declared default of empty. I keep the reset private, because its only sensible trigger is the app code change inside `onActivityStarted`.

The order inside `onActivityStarted` works out. The initial `updateStatus` there is called with OFFLINE or APPCODEINVALID, never ONLINE, so no mission request is sent before the reset. The reset runs inside the app code branch, next to the failed-action clearing. The following resume then calls `checkNewSession` against the cleared preference, and a later ONLINE status sees an empty `lastSessionTime`.

The pattern string and the ten-minute length move into private constants. The save in `checkNewSession` now formats with the same pattern the parser reads, so the two cannot drift apart. The stored text is character for character what it was. `ApiAction` keeps writing its own literal, which is the same pattern, so it needs no change. The constant's comment records that dependency. The session length stays ten minutes, now an int instead of a long that was cast to int.

The strict comparison is deliberate and stays. The existing example in `checkNewSession` still holds: a stored 10:00 gives a cutoff of 10:10:00, a resume at 10:09 is the same session and one at 10:10:30 is new. The mission cache still skips at exactly the cache minute. I extend that example with the future case and rewrite the comments above both checks, because they currently list only "empty or fails to parse" as the cases that leave the flag true. The class comment also gains a sentence on the reset and the future-stamp rule, since callers may notice both.

I considered only clamping a future stamp to now instead of treating it as expired. That would keep the old session alive for another full window after a clock jump. It is still a guess about what the stamp meant, and it would need a write from `updateStatus` into a field that `ApiAction` also writes. Treating it as expired needs no write from the window check itself. The next successful save then replaces the bad value on its own.

Callers keep what they get today. `checkNewSession` still returns a boolean and still saves the time only when it reports a new session, so two quick calls still give true and then false. `updateStatus` still notifies listeners and the button manager with every status and still logs the invalid app code hint. The lifecycle's direct calls to `checkNewSession`, `onActivityStarted` and `onActivityResumed` keep their signatures.

A test should pin the window helper with fixed calendars. A null start is expired. A start one hour after now is expired. A start five minutes before now with a ten-minute window is not expired. A start exactly ten minutes before now, at the same second, is not expired, because the comparison is strict. A start ten minutes and thirty seconds before now is expired. At the manager level, a stored session time a day ahead should make `checkNewSession` return true and overwrite the stored value with the current minute. An app code change in `onActivityStarted` should leave the session preference empty and `lastSessionTime` empty.

@@ -4,7 +4,9 @@
  * resume, and pushes each status change to listeners. onActivityStarted sets the initial status
  * that onActivityResumed then checks, so it should run first. One shared instance from getInstance
  * holds the dialog and tutorial overlays, the network receiver and the session time, and it serves
- * as listener for network, tutorial and banner events.
+ * as listener for network, tutorial and banner events. Session stamps are forgotten when the app
+ * code changes, and a stamp later than the current time counts as expired, so a clock or time zone
+ * moved backwards cannot hold a session or the mission event cache open.
  */
 package reward.core;
 
@@ -90,6 +92,12 @@
      */
     public ViewGroup dialogView = null;
     public TutorialView tutorialView = null;
+
+    // Both session stamps are stored at minute precision in this pattern; ApiAction writes
+    // lastSessionTime in the same one, so it must not change.
+    private static final String SESSION_TIME_PATTERN = "yyyyMMddHHmm";
+    // Minutes after the stored session start before a resume counts as a new session.
+    private static final int SESSION_EXPIRE_MINUTES = 10;
 
     // Callbacks for Activity
     public final void onActivityStarted(Activity activity) {
@@ -150,7 +158,7 @@
         String storedAppCode = AdIdProvider.getStoredAppCode(c);
 
         // If the app code differs from the cached one AdIdProvider returns, the host's cookies are
-        // cleared and clearing of failed actions is started.
+        // cleared, clearing of failed actions is started and both session stamps are forgotten.
         if (appCode != null && !appCode.equals(storedAppCode)) {
             String host = AppConfig.INSTANCE.getProperty("rewardhost");
             CookieUtils.initCookieManager();
@@ -158,6 +166,10 @@
 
             // Clear failed cases
             FailedActionClearer.clearAsync(c);
+
+            // The stamps belong to the old app code; without them the next resume opens a new
+            // session and the next ONLINE status requests mission events again.
+            resetSessionTimes(c);
 
         }
 
@@ -252,24 +264,20 @@
         Activity activity = getActivity();
         // Mission events are fetched only when the status is ONLINE and an activity is still held.
         if (status == Status.ONLINE && activity != null) {
+            // While lastSessionTime is missing, empty, fails to parse as SESSION_TIME_PATTERN or
+            // lies later than the current time, expired stays true and the request is sent.
+            // Otherwise the fetch is skipped until APPCACHEMINUTES have passed since
+            // lastSessionTime; the comparison is strict, so at exactly that minute it is still
+            // skipped.
             boolean expired = true;
-            // While lastSessionTime is empty or fails to parse as yyyyMMddHHmm, expired stays true
-            // and the request is sent.
-            if (!lastSessionTime.isEmpty()) {
-                Calendar currentCal = Calendar.getInstance();
-                try {
-                    Calendar requestCal = Calendar.getInstance();
-                    requestCal.setTime(
-                            new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).parse(lastSessionTime)
-                    );
-                    // The fetch is skipped until APPCACHEMINUTES have passed since
-                    // lastSessionTime; the comparison is strict, so at exactly that minute it is
-                    // still skipped.
-                    requestCal.add(Calendar.MINUTE, RakutenMissionEvent.APPCACHEMINUTES);
-                    expired = currentCal.compareTo(requestCal) > 0;
-                } catch (ParseException ex) {
-                    Log.w("RakutenRewardSDK", "Last Session Request Format is wrong");
-                }
+            try {
+                expired = isWindowExpired(
+                        parseSessionTime(lastSessionTime),
+                        RakutenMissionEvent.APPCACHEMINUTES,
+                        Calendar.getInstance()
+                );
+            } catch (ParseException ex) {
+                Log.w("RakutenRewardSDK", "Last Session Request Format is wrong");
             }
             if (expired) {
                 RewardAction action = RewardAction.getInstance();
@@ -408,34 +416,31 @@
     public final boolean checkNewSession(Context context) {
 
         // Example: a stored time of 10:00 gives a cutoff of 10:10:00; a resume at 10:09 belongs to
-        // the same session, while one at 10:10:30 starts a new one.
-        long expireMinute = 10L;
+        // the same session, while one at 10:10:30 starts a new one. A stored time of 19:00 read at
+        // 10:05 the same day lies in the future, so that resume starts a new one as well.
         String lastRequest = PrefsUtils.getStringFromSharedPref(
                 context,
                 AppConfig.INSTANCE.getProperty("rewardlastsessiontime")
         );
 
+        // A missing or empty value, one that fails to parse, or one later than the current time
+        // leaves newSession true.
         boolean newSession = true;
-        Calendar currentCal = Calendar.getInstance();
-        // A missing value, or one that fails to parse, leaves newSession true.
-        if (lastRequest != null) {
-            try {
-                Calendar requestCal = Calendar.getInstance();
-                requestCal.setTime(
-                        new SimpleDateFormat("yyyyMMddHHmm",Locale.ENGLISH).parse(lastRequest)
-                );
-                requestCal.add(Calendar.MINUTE, (int) expireMinute);
-                newSession = currentCal.compareTo(requestCal) > 0;
-            } catch (ParseException ex) {
-                Log.w("RakutenRewardSDK", "Last Session Request Format is wrong");
-            }
+        try {
+            newSession = isWindowExpired(
+                    parseSessionTime(lastRequest),
+                    SESSION_EXPIRE_MINUTES,
+                    Calendar.getInstance()
+            );
+        } catch (ParseException ex) {
+            Log.w("RakutenRewardSDK", "Last Session Request Format is wrong");
         }
 
         // Update last session request time
         if (newSession) {
             // The time is saved only when a new session starts, so the 10-minute window counts
             // from the session's start, not from the latest resume.
-            String currentDate = CommonUtils.formatDate(new Date(), "yyyyMMddHHmm");
+            String currentDate = CommonUtils.formatDate(new Date(), SESSION_TIME_PATTERN);
             PrefsUtils.setStringToSharedPref(
                     context,
                     AppConfig.INSTANCE.getProperty("rewardlastsessiontime"),
@@ -484,9 +489,52 @@
         closeDialog();
     }
 
+    // Forget both session stamps: the stored start of the current session and the time of the
+    // last mission event request. The next checkNewSession then reports a new session and the
+    // next ONLINE status requests mission events again.
+    private void resetSessionTimes(Context context) {
+        lastSessionTime = "";
+        PrefsUtils.setStringToSharedPref(
+                context,
+                AppConfig.INSTANCE.getProperty("rewardlastsessiontime"),
+                ""
+        );
+    }
+
+    // Parse a stamp written in SESSION_TIME_PATTERN. A missing or empty stamp gives null; a
+    // malformed one throws so the caller can report it.
+    private static Calendar parseSessionTime(String stamp) throws ParseException {
+        if (stamp == null || stamp.isEmpty()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.ENGLISH).parse(stamp));
+        return cal;
+    }
+
     /**
-     * Empty by default; updateStatus parses it as yyyyMMddHHmm to decide whether mission events
-     * are still within the cache period.
+     * Whether a window of windowMinutes that opened at start has passed at now. A null start
+     * counts as expired. Stamps are written from the current time truncated to the minute, so a
+     * start later than now means the clock or time zone moved backwards; it also counts as
+     * expired instead of holding the window shut until the clock catches up. Otherwise the
+     * comparison is strict: at exactly start plus windowMinutes the window is still open.
+     */
+    static boolean isWindowExpired(Calendar start, int windowMinutes, Calendar now) {
+        if (start == null) {
+            return true;
+        }
+        if (start.compareTo(now) > 0) {
+            return true;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, windowMinutes);
+        return now.compareTo(end) > 0;
+    }
+
+    /**
+     * Empty by default and again after the app code changes; updateStatus parses it as
+     * SESSION_TIME_PATTERN to decide whether mission events are still within the cache period,
+     * and treats a value later than the current time as expired.
      */
     public String lastSessionTime = "";
 
